The start-menu test's check on the saved scores file is wrong and too weak. libGDX Json reads an untyped Array's numbers back as Float, so comparing the first element with the int 0 can never pass. The check also looks only at the first of the ten entries. It cannot tell a file the start menu just wrote from one left over by an earlier run. The test should prove that the start menu saves ten zero scores on its first showing and again after a resume, and it should fail for a leftover file.

The first ordered test waits for the splash to hand over to `AlphaScreen` and then reads the local file "scores" with `new Json().fromJson(Array.class, ...)`. It asserts `scores.size` is 10 and that `scores.first()` equals 0. The comment above that read says the elements are untyped and so are compared as boxed values. That is true, but it does not lead where the assertion assumes.

When libGDX Json fills an `Array` without an element type, each number it meets is read with no target class, and the reader hands such numbers back as `Float`. The expected value 0 is an int literal, so `assertEquals` resolves to its `(Object, Object)` form. That compares `Integer.valueOf(0)` with `Float.valueOf(0f)`, and `Integer.equals` is false for anything that is not an `Integer`. So with a file holding ten zeros, the present line gets 0 against 0.0 as a `Float` and reports a mismatch even though the start menu did its job. The comment is right that the values are boxed. The boxed int just never equals the boxed float.

A second weakness sits in front of that one. Nothing removes the file before the game reaches the start menu. If "scores" is already in the local directory from an earlier run, the checks read that file, and the test's name, `splashGivesWayToTheStartMenuWhichSavesTheScores`, promises something it never verifies. Only one of the ten entries is looked at, so a file whose later entries are wrong would also slip through.

For the comparison I want a check that does not depend on which boxed type the reader chooses. I will assert each element is a `Number` and compare its `floatValue()` with `0f`. Changing the literal to `0f` and keeping `assertEquals(Object, Object)` would make the test pass today. It would also tie the test to the reader returning exactly `Float` and fail confusingly if that ever became `Long` or `Double`. Going through `Number` keeps the intent, "ten scores of zero", and still fails loudly if an entry is a string or anything that is not a number. I will loop over every index and put the index in the failure message, so a bad entry points at itself.

For the stale file, I delete "scores" while the splash is still showing. The delete runs through `call`, so it happens on the render thread like the game's own writes, and then I assert the file is gone. Next I assert once more that the screen is still `SplashScreen`. If the splash is still up after the delete, the start menu has not run yet, so any file present after `waitForScreen(AlphaScreen.class, 10)` must be the one it wrote. The race between the first `assertInstanceOf` and the delete is caught by this second check. Without it, a fast handover could let the start menu save before the delete and make the test fail for the wrong reason.

The fourth test sends `resume()` through `call` and waits for the splash and then the start menu, but it checks nothing once it arrives. The class comment describes this as the game going back through the splash, which means the start menu is built again and probably saves its scores once more. I delete the file before the resume call in the same way and run the same scores check after `AlphaScreen` comes back. No score is earned between the first and the fourth test, because the level is only opened. So ten zeros is probably still the right expectation, and it is the same expectation as in the first test.

Both tests now need the same check, so it goes into one private static helper at the bottom of the class. It asserts the file exists, with a message saying the start menu saved none, reads it as before, checks the size of 10, and walks the elements. The Json explanation moves from the first test into the helper's doc comment, since it now explains the float comparison rather than the boxed int one. The read stays on the test thread, as the present line already does it.

Besides the helper, a few other things follow. `assertFalse` has to be imported for the two "file is gone" checks. The header comment describes the flow of the game, and it should now say that the start menu saves a fresh scores file on each showing, because the tests rely on that. Nothing in tests two and three changes. The weapon tap, the early tap on the loading screen and the level check keep their assertions exactly as they are. No check is dropped. The old size check and zero check both survive inside the helper, and the zero check now covers all ten entries.

As an example, take a local directory holding a "scores" file with ten zeros from an earlier run, and a start menu that for some reason never writes. Today the first test reads the old file, passes the size check, and then fails on 0 against 0.0. It fails for the wrong reason, and if the int-versus-float mismatch were fixed alone it would pass for the wrong reason. With the new lines the file is deleted during the splash and found missing after the start menu appears, and the existence assertion names the real fault. With a working start menu that writes ten zeros, each element reads back as a `Float` whose float value is 0, so all ten comparisons hold and the test passes.

A reader of the test should take away three facts. The start menu writes the file itself, on the first showing and again after a resume. The file holds exactly ten entries. Every entry is numerically zero, however the Json reader chooses to box it.

@@ -1,8 +1,9 @@
 /*
  * Plays one game through in order: each test starts on the screen the previous one left, so the
- * tests cannot run alone or out of order. The splash hands over to the start menu, a weapon is
- * chosen, START opens the loading screen, a tap once loading is done opens the level, and a resume
- * call sends the game back through the splash.
+ * tests cannot run alone or out of order. The splash hands over to the start menu, which saves a
+ * fresh scores file, a weapon is chosen, START opens the loading screen, a tap once loading is
+ * done opens the level, and a resume call sends the game back through the splash to the start
+ * menu, which saves the scores file again.
  */
 package com.alrorex.robots.screens;
 
@@ -12,6 +13,7 @@
 import static com.alrorex.robots.GameDriver.waitForScreen;
 import static com.alrorex.robots.GameDriver.waitFrames;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,13 +51,15 @@
 	@Order(1)
 	void splashGivesWayToTheStartMenuWhichSavesTheScores() {
 		assertInstanceOf(SplashScreen.class, screen());
+		// A scores file left by an earlier run would pass the checks below without the start menu
+		// saving anything, so it goes first; the splash still showing afterwards means the start
+		// menu has not run yet.
+		call(() -> Gdx.files.local("scores").delete());
+		assertFalse(Gdx.files.local("scores").exists());
+		assertInstanceOf(SplashScreen.class, screen());
 		waitForScreen(AlphaScreen.class, 10);
 
-		// The start menu's scores file is read with libGDX Json as an untyped Array, so its
-		// elements are compared as boxed values.
-		Array<?> scores = new Json().fromJson(Array.class, Gdx.files.local("scores"));
-		assertEquals(10, scores.size);
-		assertEquals(0, scores.first());
+		assertScoresAreSaved();
 	}
 
 	@Test
@@ -94,6 +98,11 @@
 	@Test
 	@Order(4)
 	void resumeReturnsToTheSplashAndThenTheStartMenu() {
+		// The scores file goes again, so that the start menu reached after the resume has to save
+		// it once more.
+		call(() -> Gdx.files.local("scores").delete());
+		assertFalse(Gdx.files.local("scores").exists());
+
 		// as the backend calls it when the window comes back
 		call(() -> {
 			GameDriver.game().resume();
@@ -101,5 +110,23 @@
 		});
 		waitForScreen(SplashScreen.class, 2);
 		waitForScreen(AlphaScreen.class, 10);
+
+		assertScoresAreSaved();
+	}
+
+	/**
+	 * Checks that the start menu saved its scores file with ten scores of zero. The file is read
+	 * with libGDX Json as an untyped Array, which gives its numbers back as Float rather than
+	 * Integer, so each element is compared through its float value and not against a boxed int.
+	 */
+	private static void assertScoresAreSaved() {
+		assertTrue(Gdx.files.local("scores").exists(), "the start menu saved no scores file");
+		Array<?> scores = new Json().fromJson(Array.class, Gdx.files.local("scores"));
+		assertEquals(10, scores.size);
+		for (int i = 0; i < scores.size; i++) {
+			Object score = scores.get(i);
+			assertInstanceOf(Number.class, score, "score " + i);
+			assertEquals(0f, ((Number) score).floatValue(), "score " + i);
+		}
 	}
 }
